When this radio player test fails, it says too little. A label that cannot be found ends in a bare null-pointer exception, a refused tap gives a generic check failure, and the callback comparisons do not say which tap they belong to. Failures should name the label, what was on screen and the tap responsible, so a broken banner or favourite button is recognisable from the report alone.

The click helper folds two different failures into one expression. If showing finds nothing for a label, the double-bang throws a null-pointer exception that mentions neither the label nor the screen. If the node is there but click returns false, check throws an IllegalStateException with its default text, again without the label. The test taps two labels through this helper, so the reader has to go from a line number back to the source to learn which one was meant, and still does not know what the screen held instead.

The assertions in the test body have a related weakness. The two text checks print the raw list of texts without saying what was expected, and the two comparisons at the end run only after both taps, with no message. That ordering also hides a fault: if the banner wrongly handed on the station and the favourite button did nothing, opened would be zones once and favourites would be the station once, and the test would pass. Comparing both lists after each tap ties every callback to the tap that caused it, and lets the message say so truthfully.

I keep the helper and its signature and separate the two cases inside it. A missing node raises an AssertionError with the wanted label and everything the nodes carry; a refused click goes through assertTrue with the label in its message. Both then count as assertion failures rather than stray exceptions, which matches the rest of the test. The listing has to include content descriptions as well as texts, because the favourite label is probably an icon description, and a list of texts alone would then mislead whoever is hunting for it. The texts value in the test stays limited to the Text property, since the banner checks are about visible text and should not be satisfied by a description.

Take a favourite label that has been reworded on screen. Under the present lines, tapping "Guardar favorita" gives a null-pointer exception and nothing else. Under the new ones the failure reads that no node shows "Guardar favorita", followed by the labels that are there, the reworded one among them if it is a text or a description. Or take a banner tap that also hands on the station: today the final comparison finds two stations where one is expected and leaves the source open, while the new check right after the banner tap fails with a message naming that tap.

Checking between the taps needs no extra run of the main looper, because the present comparisons already follow the last tap directly and expect its callback to have arrived. All existing expectations remain: both banner texts, zones recorded once without apply, and exactly one favourite equal to the station. With a correctly behaving player the outcome should be the same as now.

@@ -33,11 +33,21 @@
 /** The radio player: its zone banner announces a pending zone and opens the zones, its favourite button hands on the station. */
 @RunWith(RobolectricTestRunner::class)
 class RadioPlayerZoneTest {
+    /** Every text and content description the nodes carry, for failure messages. */
+    private fun labels(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     /**
-     * Fails the test with a null-pointer exception when no shown node carries the text. It fails
-     * through check when click returns false.
+     * Fails the test with an assertion error that names the text, both when no node shows it and
+     * when click returns false. The first case also lists the labels that are there.
      */
-    private fun click(nodes: List<SemanticsNode>, text: String) = check(nodes.showing(text)!!.click())
+    private fun click(nodes: List<SemanticsNode>, text: String) {
+        val node = nodes.showing(text)
+            ?: throw AssertionError("No node shows \"$text\"; labels: ${labels(nodes)}")
+        assertTrue("The node showing \"$text\" did not take the click", node.click())
+    }
 
     @Test
     fun pendingZoneBannerAndFavourite() {
@@ -59,14 +69,16 @@
         val shown = nodes(controller.get())
         // Nodes without a Text property contribute nothing, through orEmpty.
         val texts = shown.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.toString(), "Entraste a Miraflores" in texts)
-        assertTrue(texts.toString(), "Radio Mar al terminar esta canción" in texts)
+        assertTrue("Banner does not name the zone; texts: $texts", "Entraste a Miraflores" in texts)
+        assertTrue("Banner does not announce the station; texts: $texts", "Radio Mar al terminar esta canción" in texts)
         click(shown, "Entraste a Miraflores")
-        click(shown, "Guardar favorita")
         // Only the zones callback ran; tapping the banner did not also reach the callback that
         // records apply.
-        assertEquals(listOf("zones"), opened)
-        assertEquals(listOf<Any?>(station), favourites)
+        assertEquals("Opened after tapping the banner", listOf("zones"), opened)
+        assertEquals("Favourites after tapping the banner", emptyList<Any?>(), favourites)
+        click(shown, "Guardar favorita")
+        assertEquals("Opened after tapping the favourite button", listOf("zones"), opened)
+        assertEquals("Favourites after tapping the favourite button", listOf<Any?>(station), favourites)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
